The author info cache does more preference work than it needs on every profile lookup. Saving a profile always rewrites both the author id and the dictating language, even when the stored values are already identical. For a returning user that is the usual case, and each rewrite probably means a flush or sync of the user preferences. Reading a user with no cached author id still fetches the language, although the result is absent anyway. Please make both paths skip the redundant work while keeping the stored keys, values, defaults and results exactly as they are.

Today `saveAuthorInfo` resolves the author node for the PACS username and then handles each of the two keys the same way. It reads the current value with `get(key, null)` and calls `put(key, newValue, currentValue)` unconditionally. The language is `getDictatingLanguage().or("en-us")` and the id is `getAuthorId().toString()`, so neither new value is ever null. The provider probably calls `saveAuthorInfo` after it has resolved a profile, and that is likely on every session. When the user is already cached, the same two strings go straight back into the store.

The three-argument `put` takes the old value. That suggests the preference layer treats a put as a real change: it probably persists it, notifies listeners or queues it for a server. So a no-op rewrite is not free. Two puts per save with identical values is pure overhead on a path that runs for every login.

`readAuthorInfo` has a smaller waste. It reads `MModalAuthorDictatingLanguage` with the default "en-us" first, then reads `MModalAuthorId`, and returns `Optional.absent()` if the id is null. The documented contract is that the id alone decides the result. For a user with nothing cached, which is every first-time user, the language lookup is thrown away.

For the save path, I compare the value currently stored with the value about to be written and only call `put` when they differ. The code already reads the current value to pass it as the old-value argument, so the comparison costs nothing extra. I put this in a small private static helper that takes the node, the key and the new value. It does the `get(key, null)`, compares with `equals` on the non-null new value, and otherwise calls `put(key, newValue, currentValue)` exactly as now.

The order of operations per key stays the same: get id, maybe put id, get language, maybe put language. When a write does happen, it gets the same arguments it gets today. A null stored value never equals a non-null new value, so an unset key is always written, as before.

I looked at two other options. One is caching the resolved node or the last saved profile in the instance. But the factory hands out fresh caches over the shared root node, so an in-memory copy could go stale against another instance's writes, and the stored value is the only reliable truth. The other is dropping the old-value argument and calling a plain put. That would change what the preference layer is told. The compare-before-write approach keeps the store as the source of truth and changes nothing about how real writes look.

For the read path, I move the id lookup above the language lookup and return absent before touching the language. When the id is present, the language is read with the same "en-us" default and the profile is built from the same values. The result is identical in every case; only the wasted `get` disappears.

Concrete cases. A user is cached with id string "A1" and language "de-de", and a profile with the same id and language is saved. Today that costs two gets and two puts. Afterwards it costs two gets and no puts, and the stored values are unchanged. If the language changes to "fr-fr", there are two gets and one put, for the language key with old value "de-de". For a first save, both gets return null and both puts happen with old value null, exactly as now. Reading "user1" with no stored id costs two gets today and returns absent. Afterwards it costs one get and still returns absent. Reading a user with id "A1" and no language still yields `Optional.of("en-us")` as the language.

One caller-visible difference is that `put` is no longer invoked when a key already holds the value being saved. The javadoc on `saveAuthorInfo` says it "overwrites both keys", which becomes false, so I reword it. I also note the early return in the `readAuthorInfo` javadoc and mention both points in the header comment. Tests with a mock `PreferenceNodeInterface` should pin down four things. Saving identical values performs no `put`. A changed key is put with the previous value as the third argument. An unset key is put with null. A read with no stored id never calls `get` for the language key, and a read with an id returns the same profile as before, including the "en-us" fallback.

@@ -3,7 +3,8 @@
  * <pacsUsername>/MModalAuthor of a user root preference node. On read, it rebuilds a full profile
  * from these two values plus the site credential and password provider supplied by the caller, so
  * only the id and language are persisted. The factory holds the root node, so each cache it
- * creates reads and writes the same preferences.
+ * creates reads and writes the same preferences. Saving writes a key only when its stored value
+ * differs, and reading stops after the author id when none is stored.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
 
@@ -30,31 +31,30 @@
     }
 
     /**
-     * Overwrites both keys for the profile's PACS username. Each put also receives the value
-     * currently stored, or null when the key is unset. An absent language is stored as "en-us".
+     * Brings both keys for the profile's PACS username up to date. A key is written only when the
+     * value currently stored differs from the new one; a put then also receives the value currently
+     * stored, or null when the key is unset. An absent language is stored as "en-us".
      */
     public void saveAuthorInfo(final MultiModalAuthorProfile authorInfo) {
         final PreferenceNodeInterface authorInfoPrefs = getAuthorPreferenceNode(authorInfo.getPacsUsername());
-        authorInfoPrefs.put(AUTHOR_ID_PREFERENCE_KEY, authorInfo.getAuthorId().toString(),
-                authorInfoPrefs.get(AUTHOR_ID_PREFERENCE_KEY, null));
-        authorInfoPrefs.put(AUTHOR_DICTATING_LANGUAGE_PREFERENCE_KEY,
-                authorInfo.getDictatingLanguage().or("en-us"),
-                authorInfoPrefs.get(AUTHOR_DICTATING_LANGUAGE_PREFERENCE_KEY, null));
+        putIfChanged(authorInfoPrefs, AUTHOR_ID_PREFERENCE_KEY, authorInfo.getAuthorId().toString());
+        putIfChanged(authorInfoPrefs, AUTHOR_DICTATING_LANGUAGE_PREFERENCE_KEY,
+                authorInfo.getDictatingLanguage().or("en-us"));
     }
 
     /**
      * The stored author id alone decides the result: if it is missing, the method returns absent
-     * even when a language is stored. A missing language reads as "en-us". The username and domain
-     * come from cdsNetSiteCredential rather than from preferences.
+     * without reading the language, even when a language is stored. A missing language reads as
+     * "en-us". The username and domain come from cdsNetSiteCredential rather than from preferences.
      */
     public Optional<MultiModalAuthorProfile> readAuthorInfo(final String pacsUsername, final SiteCredential cdsNetSiteCredential,
                                                             final PasswordProvider passwordProvider) {
         final PreferenceNodeInterface authorInfoPrefs = getAuthorPreferenceNode(pacsUsername);
-        final String dictatingLanguage = authorInfoPrefs.get(AUTHOR_DICTATING_LANGUAGE_PREFERENCE_KEY, "en-us");
         final String authorIdString = authorInfoPrefs.get(AUTHOR_ID_PREFERENCE_KEY, null);
         if (authorIdString == null) {
             return Optional.absent();
         }
+        final String dictatingLanguage = authorInfoPrefs.get(AUTHOR_DICTATING_LANGUAGE_PREFERENCE_KEY, "en-us");
         return Optional.of(new MultiModalAuthorProfile(pacsUsername, cdsNetSiteCredential.getUsername(),
                 passwordProvider, ObjectIdTools.construct(authorIdString),
                 cdsNetSiteCredential.getDomain(), Optional.of(dictatingLanguage)));
@@ -67,6 +67,21 @@
     private PreferenceNodeInterface getAuthorPreferenceNode(final String pacsUsername) {
         return mUserRootPreferenceNode.preferenceNodeInterface(pacsUsername)
                 .preferenceNodeInterface(AUTHOR_PREFERENCE_NODE);
+    }
+
+    /**
+     * Writes newValue under key unless the node already stores exactly that value. The put receives
+     * the value currently stored, or null when the key is unset. newValue must not be null.
+     *
+     * @return true when the value was written, false when it was already up to date
+     */
+    private static boolean putIfChanged(final PreferenceNodeInterface node, final String key, final String newValue) {
+        final String currentValue = node.get(key, null);
+        if (newValue.equals(currentValue)) {
+            return false;
+        }
+        node.put(key, newValue, currentValue);
+        return true;
     }
 
     /**
